When one publisher shows more than one recommendation, all but the last can be lost. The service that posts both the promotion and the continue-watching recommendation calls the same publisher twice in a row. The second call overwrites the item, ID and priority the first load depends on, and it also cancels that load. As a result, usually only the second recommendation appears.

Each recommendation should be loaded and posted on its own, under its own ID. A new request should replace only an earlier request that uses the same ID. Posting one recommendation must never change what another one shows.

Today a show request works in three steps. The call stores the item, notification ID and priority in instance fields. It then cancels whatever `imageSubscription` points at. Finally it subscribes the shared `visibleSubscriber` to a new zip of the card and background downloads. The zip function writes both bitmaps into more fields, and `postNotification` reads all five fields once the main thread gets the Boolean. So the publisher can only ever have one recommendation in flight.

That matters because the service creates one publisher and calls `showRecommendation` twice in a row: once with the promotion ID and once with the continue-watching ID. Take item A under the promotion ID followed by item B under the continue-watching ID. The second call sets the fields to B and the continue-watching ID, then unsubscribes A's load. If A's deferred download had not finished, it is dropped. Even if A's zip had already run, its bitmaps sit in fields that B's zip overwrites. The likely result is one notification, B under the continue-watching ID, and no promotion at all.

There is also a quieter race. The deferred card and background loaders read the `item` field when they run on the io thread, not when the request is made. A show call arriving between subscription and execution changes which image an earlier load fetches. The fields are written on the caller's thread and read on io and main threads with no synchronisation.

A second fragility comes from the shared subscriber. `NoOpSubscriber` is probably an rx `Subscriber`, and RxJava 1 wraps a `Subscriber` per call in a `SafeSubscriber` that shares its subscriptions rather than giving it fresh ones. Unsubscribing the returned subscription, or a load completing, then probably marks the shared object as unsubscribed. That can leave later loads delivering to an object that has already been shut down. Creating one subscriber per request removes the question entirely.

My approach is to make each request self-contained. The item, ID and priority become parameters that `buildBitmapObservable` and the two loaders close over. The zip produces a small immutable holder, `PendingRecommendation`, carrying the item, ID, priority and both bitmaps. `postNotification` and `buildPendingIntent` take their inputs from that holder and from the item instead of from fields. All five per-request fields go away, so no later call can change an earlier request.

I considered keeping the fields and just skipping the cancellation when IDs differ. That does not work, because the second request would still overwrite the item and bitmaps the first one posts from. Queueing requests one after another would keep the fields safe, but it would serialise independent downloads for no reason and still needs per-request state. Carrying the state through the stream is simpler and removes the cross-thread field access as a side effect.

Cancellation still matters for a repeated ID. Push recommendations cycle through IDs 2 to 4, so a fourth push reuses the ID of the first. If that first load were still running, it could post after the newer one and win. I therefore keep a map from notification ID to its image subscription. A new request unsubscribes only the entry for its own ID and stores its own subscription there. Loads for other IDs are left alone.

The map is guarded by synchronising on it. Requests come from the main thread in the push path, and the service may call from its own thread. The map never holds more than one entry per ID, and the IDs are a small fixed set, so I do not try to remove entries when loads finish. An entry for a finished load is harmless to unsubscribe again. `Subscriptions.unsubscribeAll` already accepts the null that the map returns for an ID never seen, just as it accepted the initially null `imageSubscription`.

The behaviour within a single request stays as it is. A card failure still fails the zip and ends up in `onError`, which only logs. A background failure still yields null, and the recommendation is posted without a background. A null card bitmap still means nothing is posted; the holder's visibility check replaces the Boolean the zip used to return. A null item is still ignored, and it now leaves every in-flight load alone rather than "the previous state". Priority still defaults to 0 through `showRecommendation`.

For A under ID 3 followed by B under ID 3, the outcome matches today: A's load is cancelled and B is posted under 3. For A under ID 2 followed by B under ID 3, today only B appears. With the new code both are posted: A under 2 with A's bitmaps and priority, and B under 3 with B's. The cache file the builder writes per ID keeps the backgrounds apart as well.

Callers see no signature change. `showRecommendation`, `showRecommendationWithPriority` and `onPushMessage` keep their parameters. The constructor no longer builds a shared subscriber. `onPushMessage` and `nextNotificationId` are untouched, because the push path already creates a fresh publisher per message.

Several comments describe the old field-based design and would become false: the file header, the note on the removed fields, the comment in `showRecommendationWithPriority`, the zip comment, and the card loader comment saying it reads the item field at subscription time. All of them get rewritten. `HashMap` needs an import. `Observer` stays in use as the return type of the per-request subscriber factory.

A test should pin down several cases. Two requests with different IDs on one publisher must both reach `notify`, each with its own item title and ID. A second request with the same ID must cancel the first, so only the later item is posted under that ID. A request whose card download fails must post nothing, and one whose background download fails must post without a background. Finally, a request made while another is still downloading must not change which image URL the earlier one fetches.

@@ -3,10 +3,11 @@
  * onPushMessage reads a URI from the push extras, loads the matching item feed through
  * ItemFeedLoader, and converts it to a RecommendationItem. It then calls showRecommendation with
  * the next ID from a small rotating range kept in AppPreferences. showRecommendationWithPriority
- * stores the item, ID and priority in fields and downloads the card and background images through
- * Glide on an io thread; the shared visibleSubscriber posts the notification on the main thread
- * once a card bitmap exists. postNotification reads those fields and bitmaps, so they must be set
- * before the image load is subscribed.
+ * starts one image load per call that carries its own item, ID and priority, and downloads the
+ * card and background images through Glide on an io thread. The load's result is handed, with both
+ * bitmaps, to a subscriber created for that request, which posts the notification on the main
+ * thread once a card bitmap exists. Loads for different notification IDs run side by side; a new
+ * call for an ID that is still loading cancels only the earlier load for that ID.
  */
 package com.quadafen.android.me.tv.push;
 
@@ -35,6 +36,7 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -54,19 +56,13 @@
     private static final int MIN_NOTIFICATION_ID = 2;
     private static final int MAX_NOTIFICATION_ID = 4;
     private final Context context;
-    private Subscription imageSubscription;
+    /**
+     * Image loads in progress, keyed by notification ID. Guarded by itself, since show calls may
+     * come from the main thread or from a service thread. Holds at most one load per ID.
+     */
+    private final Map<Integer, Subscription> imageSubscriptions = new HashMap<>();
     private Subscription feedSubscription;
-    private Observer<Boolean> visibleSubscriber;
     private NotificationManager notificationManager;
-    /**
-     * Item, bitmaps, ID and priority describe the one recommendation in progress; each show call
-     * overwrites them, and postNotification reads them.
-     */
-    private RecommendationItem item;
-    private Bitmap cardBitmap;
-    private Bitmap backgroundBitmap;
-    private int notificationId;
-    private int priority;
     /**
      * Target size passed to Glide for background images; card images use the item's own card size
      * instead.
@@ -82,7 +78,6 @@
     public RecommendationPublisher(Context context) {
         this.context = context;
         fetchNotificationManager();
-        createVisibleSubscriber();
     }
 
     /**
@@ -109,19 +104,21 @@
      */
     public void showRecommendationWithPriority(RecommendationItem item, int notificationId,
                                  int priority) {
-        // A null item is ignored and leaves the previous state untouched.
+        // A null item is ignored and leaves every load in progress untouched.
         if (item != null) {
-            this.item = item;
-            this.notificationId = notificationId;
-            this.priority = priority;
-            // Cancels any earlier image load first, so it stops delivering to the shared
-            // subscriber once the fields point at the new item.
-            Subscriptions.unsubscribeAll(imageSubscription);
-            // Downloads run on an io thread, and the result is observed on the main thread, where
-            // the notification is posted.
-            imageSubscription = buildBitmapObservable().subscribeOn(Schedulers.io())
-                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                       .subscribe(visibleSubscriber);
+            // Each load carries its own item, ID and priority, so a later call cannot change what
+            // an earlier load fetches or posts. Downloads run on an io thread, and the result is
+            // observed on the main thread, where the notification is posted.
+            Observable<PendingRecommendation> load =
+                    buildBitmapObservable(item, notificationId, priority)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+            synchronized (imageSubscriptions) {
+                // Cancels only an earlier load for the same ID, which could otherwise post over
+                // the new one; loads for other IDs carry on.
+                Subscriptions.unsubscribeAll(imageSubscriptions.get(notificationId));
+                imageSubscriptions.put(notificationId, load.subscribe(createVisibleSubscriber()));
+            }
         }
     }
 
@@ -129,10 +126,11 @@
     // PRIVATE Helper Methods
     //
 
-    private void createVisibleSubscriber() {
-        visibleSubscriber = new NoOpSubscriber<Boolean>() {
-            public void onNext(Boolean visible) {
-                handleVisible(visible);
+    private Observer<PendingRecommendation> createVisibleSubscriber() {
+        // A fresh subscriber per load, so finishing or cancelling one load never affects another.
+        return new NoOpSubscriber<PendingRecommendation>() {
+            public void onNext(PendingRecommendation pending) {
+                handleVisible(pending);
             }
 
             @Override
@@ -140,27 +138,29 @@
                 Timber.w(e, "Error while trying to show recommendation");
             }
 
-            public void handleVisible(Boolean visible) {
-                // false means the card bitmap was null, so nothing is posted; download failures
-                // arrive in onError instead and are only logged.
-                if (visible) {
-                    postNotification();
+            public void handleVisible(PendingRecommendation pending) {
+                // A null card bitmap means nothing is posted; download failures arrive in onError
+                // instead and are only logged.
+                if (pending.isVisible()) {
+                    postNotification(pending);
                 }
             }
         };
     }
 
-    private Observable<Boolean> buildBitmapObservable() {
-        // Zip pairs the single card emission with the single background emission into one Boolean
-        // and stores both bitmaps as a side effect. A card failure fails the whole load, while the
-        // background can only yield null.
-        return loadCardBitmap().zipWith(loadBackgroundBitmap(),
-                                  new Func2<Bitmap, Bitmap, Boolean>() {
+    private Observable<PendingRecommendation> buildBitmapObservable(final RecommendationItem item,
+                                                                     final int notificationId,
+                                                                     final int priority) {
+        // Zip pairs the single card emission with the single background emission into one
+        // recommendation that holds both bitmaps next to its item, ID and priority. A card failure
+        // fails the whole load, while the background can only yield null.
+        return loadCardBitmap(item).zipWith(loadBackgroundBitmap(item),
+                                  new Func2<Bitmap, Bitmap, PendingRecommendation>() {
                                       @Override
-                                      public Boolean call(Bitmap cardBitmap, Bitmap backgroundBitmap) {
-                                          RecommendationPublisher.this.cardBitmap = cardBitmap;
-                                          RecommendationPublisher.this.backgroundBitmap = backgroundBitmap;
-                                          return RecommendationPublisher.this.cardBitmap != null;
+                                      public PendingRecommendation call(Bitmap cardBitmap,
+                                                                        Bitmap backgroundBitmap) {
+                                          return new PendingRecommendation(item, notificationId,
+                                                  priority, cardBitmap, backgroundBitmap);
                                       }
                                   });
     }
@@ -170,9 +170,9 @@
      *
      * @return Observable that emits a Bitmap then completes
      */
-    private Observable<Bitmap> loadCardBitmap() {
-        // defer holds the download until subscription, so it reads the item field current at that
-        // moment and blocks the io thread it runs on.
+    private Observable<Bitmap> loadCardBitmap(final RecommendationItem item) {
+        // defer holds the download until subscription, so it blocks the io thread it runs on; it
+        // always fetches the item passed in for this load.
         Observable<Bitmap> obs = Observable.defer(
                 new Func0<Observable<Bitmap>>() {
                     @Override
@@ -196,7 +196,7 @@
      *
      * @return Observable that either emits a valid Bitmap or null. Will never cause an error.
      */
-    private Observable<Bitmap> loadBackgroundBitmap() {
+    private Observable<Bitmap> loadBackgroundBitmap(final RecommendationItem item) {
         return Observable.defer(
                 new Func0<Observable<Bitmap>>() {
                     @Override
@@ -228,30 +228,31 @@
                 .downloadOnly(BACKGROUND_WIDTH, BACKGROUND_HEIGHT).get());
     }
 
-    private void postNotification() {
-        PendingIntent pendingIntent = buildPendingIntent();
+    private void postNotification(PendingRecommendation pending) {
+        RecommendationItem item = pending.item;
+        PendingIntent pendingIntent = buildPendingIntent(item);
 
         // RecommendationBuilder writes any background bitmap to a cache file named after the
         // notification ID, so a reused ID overwrites the earlier file.
         RecommendationBuilder builder = new RecommendationBuilder(context)
                 .setSmallIcon(R.drawable.tv_icon_recommendation)
-                .setBackgroundBitmap(backgroundBitmap)
-                .setId(notificationId)
-                .setPriority(priority)
+                .setBackgroundBitmap(pending.backgroundBitmap)
+                .setId(pending.notificationId)
+                .setPriority(pending.priority)
                 .setTitle(item.getTitle())
                 .setDescription(item.getDescription())
                 .setContentIntent(pendingIntent)
-                .setLargeIcon(cardBitmap)
+                .setLargeIcon(pending.cardBitmap)
                 .setColor(item.getColor());
 
         // -1 makes RecommendationBuilder leave out the progress bar; continue-watching items pass
         // their progress out of 100.
         builder.setProgress(item.isContinueWatching() ? item.getProgress() : -1f);
         Notification recommendation = builder.build();
-        notificationManager.notify(notificationId, recommendation);
-    }
-
-    private PendingIntent buildPendingIntent() {
+        notificationManager.notify(pending.notificationId, recommendation);
+    }
+
+    private PendingIntent buildPendingIntent(RecommendationItem item) {
         String deepLink = item.getDeeplink();
         Intent pushIntent = new Intent(context, MainActivity.class);
         pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -349,4 +350,32 @@
 
         return nextId;
     }
+
+    /**
+     * One recommendation ready to post: the item, its notification ID and priority, and the
+     * bitmaps loaded for it. The background bitmap may be null.
+     */
+    private static final class PendingRecommendation {
+        private final RecommendationItem item;
+        private final int notificationId;
+        private final int priority;
+        private final Bitmap cardBitmap;
+        private final Bitmap backgroundBitmap;
+
+        PendingRecommendation(RecommendationItem item, int notificationId, int priority,
+                              Bitmap cardBitmap, Bitmap backgroundBitmap) {
+            this.item = item;
+            this.notificationId = notificationId;
+            this.priority = priority;
+            this.cardBitmap = cardBitmap;
+            this.backgroundBitmap = backgroundBitmap;
+        }
+
+        /**
+         * Only a recommendation with a card bitmap is posted.
+         */
+        boolean isVisible() {
+            return cardBitmap != null;
+        }
+    }
 }
